Setting a new item height on the gift header does nothing to an ad strip that is already on screen. The new value is only remembered, so the strip keeps its old size until gift data happens to be bound again. A caller that learns the right height late, or has to change it, ends up with a wrongly sized ad area. A new height should take effect at once on a strip that is showing, with the same ads in the same order. Setting the height before any data is bound, repeating the current height, or setting it while the ad area is hidden should not build a strip.

The setter for the item height stores its argument in the itemHeight field and stops there. The only code I see acting on that field is in bindData: the comment there says the container's height is forced to itemHeight, and the call to controller.setData passes the same value on to the controller. Both happen only while data is being bound, so a height that arrives afterwards sits in the field unused, and the strip on screen keeps the size it was built with.

Take a header bound with two ads while itemHeight is 488, followed by setItemHeight(600). Under the present lines the field becomes 600, but the container and the controller still work with 488, and nothing corrects that until another bind with ads comes along. With the new behaviour the same call stores 600 and goes straight through the block that sizes the container and fills a controller, so the container height and the value given to setData are both 600 when the setter returns.

The gift fragment creates the header, sets its height and binds the gift data to it. In that order the problem stays hidden, because the bind picks up whatever height was stored just before. The setter is public, though, and nothing in its signature says that it only counts ahead of a bind. I would rather make it do what its name promises than document an ordering rule that every caller must remember.

The cheapest idea is to set the container's layout params from the setter and leave everything else alone. That is only half a fix: the controller also receives itemHeight through setData, so the container would have the new size while the controller's content probably kept the old one. Calling setData a second time on the live controller is tempting as well, but I don't know that it tolerates repeated calls; it may well add its pages again. Going through the same path as a bind, with a fresh controller, relies only on behaviour the header already depends on. That path should take the previous controller's view out of the container first, which is worth confirming when testing.

To rebuild without a new response, the header has to know which ads it is showing. bindData already builds its own ads list, so I keep that list in shownAds and let the sizing and filling block run from it as showAds, called by both the bind and the setter. The controller previously had that list to itself, and I can't rule out that it changes what it is given. Since the list now has to survive for a later rebuild, setData receives a new ArrayList made from shownAds each time. The items and their order are the same as today, and a rebuild always starts from the ads as they were bound.

The null state of shownAds covers the cases where no strip should appear. Before the first bind it is null, so the fragment's early setItemHeight only stores the number, as it does now. When an empty ads list is bound, the else branch clears shownAds along with hiding adsLayout, so a later height change cannot rebuild outdated ads inside a hidden area. The height is still remembered there, and the next bind with ads uses it.

Setting the height to its current value returns early. Without that check, a caller that sets the same height ahead of every refresh would get a needless extra controller each time, on top of the one the bind creates. A real change just ahead of a bind does cost one additional build, which I accept because height changes should be rare. Since the controller is new, the strip probably goes back to its first ad when the height changes, much as it would on a fresh bind.

A test should bind two ads at 488, call setItemHeight(600), and check that the container's params say 600 and that it holds exactly one strip. It should also check that repeating 600 leaves the same child view in place, that setting a height before any bind adds no child, and that after an empty list is bound a new height leaves adsLayout gone and builds nothing. A final bind with ads should then come up at the last height set.

@@ -25,6 +25,8 @@
 public class GiftHeadView extends LinearLayout implements View.OnClickListener {
 	private ViewGroup adsLayout, adsContainer;
 	private HeadViewController controller;
+	// The ads last bound, or null before the first bind and while the ad area is hidden.
+	private List<FeedItem> shownAds;
 	int itemHeight = 0;
 
 	public GiftHeadView(Context context) {
@@ -54,8 +56,16 @@
 
 	}
 	
+	/**
+	 * Sets the height of the ad strip in pixels. A strip that is already showing is rebuilt at
+	 * the new height; setting the current height again leaves it alone.
+	 */
 	public final void setItemHeight(final int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
 		this.itemHeight = itemHeight;
+		showAds();
 	}
 
 	/**
@@ -78,6 +88,20 @@
 			
 			adsLayout.setVisibility(View.VISIBLE);
 			
+			shownAds = ads;
+			showAds();
+		} else {
+			shownAds = null;
+			adsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sizes the ad container to itemHeight and fills it with a fresh controller for shownAds.
+	 * Does nothing while there are no ads to show.
+	 */
+	private void showAds() {
+		if (shownAds != null) {
 			// The cast assumes adsContainer sits inside a LinearLayout. The height is forced to
 			// itemHeight whether the params existed or were just created.
 			LayoutParams params = (LayoutParams) adsContainer.getLayoutParams();
@@ -97,10 +121,8 @@
 			final ViewGroup mHeadView = (ViewGroup) controller.getView();
 			adsContainer.addView(mHeadView, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			controller.setData(ads, itemHeight);
-			
-		} else {
-			adsLayout.setVisibility(View.GONE);
+			// The controller gets its own list, so a later rebuild starts from the ads as bound.
+			controller.setData(new ArrayList<FeedItem>(shownAds), itemHeight);
 		}
 
 	}
